Tapping the back arrow in the practice screen's top bar during a running session ends that session and leaves the screen at once. One stray tap is enough to cut a simulated visit short, and the user gets no chance to change their mind.

While a session is active, the back arrow should first ask whether to end it, and show how long it has been running. Declining keeps the session going and stays on the screen. Confirming ends the session and then goes back, as today. With no active session, back must still leave immediately.

Today the `onClick` of the navigation icon does two things in a row. If `uiState.value.isPracticing` is true it calls `viewModel.stopPractice()`, and then in every case it calls `onBack()`. The order is right, because the session is stopped before the caller navigates. What is missing is any pause between the tap and the stop call. The back arrow is a small target in a corner of the screen, so hitting it by accident in the middle of a session is easy, and nothing in this handler lets the user take the tap back.

The handler already knows whether something is at stake, since it branches on `isPracticing`. So the question belongs in that branch only. When no session is active there is nothing to lose, and asking would just add a tap, so that path keeps calling `onBack()` directly. When a session is active, the handler should only record that the user wants to leave. The two calls move to the confirm button of a Material 3 `AlertDialog`, which comes from the library that already supplies the `TopAppBar` and `TextButton` here.

I considered putting the pending question into `PracticeUiState` and letting the view model drive it. That would spread a purely visual, short-lived fact into shared state, and it would touch other code for no gain. I also considered a second tap on the arrow as the confirmation, but that is hard to discover and a nervous double tap would still end the session. A local boolean, `confirmingExit`, next to the top bar is enough, and it leaves the signature of `PracticeScreenContent` as it is, so callers need no change.

The boolean needs some care about its lifetime. A session could end by itself while the dialog is open, for example because the view model stops it for its own reasons. A plain `remember { mutableStateOf(false) }` would then keep asking about a session that is over, and if I merely hid the dialog, a leftover true value could bring it up again when the next session starts. Using `uiState.value.isPracticing` as the key of `remember` solves both problems: whenever the value flips, the flag starts again at false. I use `remember` and not its saveable variant. If the activity is recreated the dialog closes, which is the harmless direction, because closing it never calls `stopPractice()`.

The confirm handler still reads `uiState.value.isPracticing` at click time before it calls `stopPractice()`. There can be a short gap between the session ending and the recomposition that removes the dialog, and a tap in that gap must not stop a session that has already ended. In that case the user has still asked to leave, so `onBack()` runs regardless. The flag is cleared first, then comes the stop call, then the navigation, so the order that matters to the caller stays the same.

The dialog should say how long the session has been running, because that is what tells the user whether ending it matters. The title already formats this value, with minutes and seconds zero-padded and no wrap into hours. Repeating the format string would let the two displays drift apart, so I move the formatting into one private function, `elapsedTimeText`, used by both. It takes the whole `PracticeUiState` and not a number, so it works with `durationSeconds` in whatever integer type that property has. The comment about padding moves with it, because it describes the format and not the title.

Take a session with `isPracticing` true and `durationSeconds` at 125. Under the present code, one tap on the arrow calls `stopPractice()` and then `onBack()`. Under the new code the same tap calls neither and opens a dialog that reads 已进行 02:05，返回将结束本次拜访。 Tapping 继续拜访 closes it with no further effect, while tapping 结束并返回 calls `stopPractice()` and then `onBack()`. With `isPracticing` false, a tap calls `onBack()` once both before and after. At 3725 seconds the title shows 62:05 in both versions.

The session is not paused while the question is open. The dialog reads `uiState.value` as it composes, so its time moves along with the title. Dismissing by tapping outside or with the system back key goes through `onDismissRequest` and counts as declining, which is the safe reading of an ambiguous gesture. Reading `isPracticing` in the function body also means that the body recomposes on every state change, probably once per second during a session. The body is small, so I accept that.

This only covers the arrow in the top bar. Whether the system back gesture also leaves the screen during a session is decided elsewhere, probably by whoever supplies `onBack`, and that still has to be checked separately. The comment at the top of the file says that the back button ends an active session before navigating, which would become misleading, so it has to describe the confirmation as well.

A Compose UI test should pin down four cases. Back while idle calls `onBack` once and shows no dialog. Back while practicing shows the dialog and calls neither function. Confirming calls `stopPractice` before `onBack`, once each. Declining calls neither and leaves the session active. A fifth case is worth adding for the key: open the dialog, set `isPracticing` to false and then to true again, and check that no dialog is showing.

@@ -2,14 +2,16 @@
  * Builds the practice screen's top app bar from the shared PracticeUiState. It reads uiState.value
  * both while composing and inside the click handlers, so each handler sees the state as it is at
  * click time rather than at composition. The title switches between a running timer and the scene
- * name. The back button ends an active session before navigating. The history action passes a
- * company name and a fixed report type to the caller.
+ * name. While a session is active, the back button asks for confirmation first, and only then ends
+ * the session and navigates. The history action passes a company name and a fixed report type to
+ * the caller.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.PracticeUiState
 import com.raltero.app.viewmodel.PracticeViewModel
@@ -31,6 +37,10 @@
     onBack: () -> Unit,
     onOpenHistoryReports: (companyName: String, reportType: String) -> Unit,
 ) {
+    // Keyed on isPracticing, so a pending question is dropped when the session ends on its own and
+    // does not come back with the next session.
+    var confirmingExit by remember(uiState.value.isPracticing) { mutableStateOf(false) }
+
     TopAppBar(
         title = {
             Column(
@@ -44,11 +54,8 @@
                 // While practicing, the subtitle is the elapsed timer; otherwise it is the scene
                 // name, and an empty scene name leaves no subtitle at all.
                 if (uiState.value.isPracticing) {
-                    val seconds = uiState.value.durationSeconds
-                    // Minutes and seconds are zero-padded and minutes never wrap into hours: 125
-                    // seconds shows 02:05, and 3725 seconds shows 62:05.
                     Text(
-                        text = String.format("%02d:%02d", seconds / 60, seconds % 60),
+                        text = elapsedTimeText(uiState.value),
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -64,12 +71,12 @@
         navigationIcon = {
             IconButton(
                 onClick = {
+                    // Leaving ends the session, so an active one is left only after confirmation.
                     if (uiState.value.isPracticing) {
-                        // stopPractice is called only while a session is active, and always before
-                        // onBack, so the caller's navigation runs after the stop call.
-                        viewModel.stopPractice()
+                        confirmingExit = true
+                    } else {
+                        onBack()
                     }
-                    onBack()
                 },
                 content = { Icon2() },
             )
@@ -92,4 +99,39 @@
             containerColor = MaterialTheme.colorScheme.primary,
         ),
     )
+
+    if (confirmingExit) {
+        AlertDialog(
+            onDismissRequest = { confirmingExit = false },
+            title = { Text("结束模拟拜访？") },
+            text = { Text("已进行 ${elapsedTimeText(uiState.value)}，返回将结束本次拜访。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingExit = false
+                        // stopPractice is called only while a session is active, and always before
+                        // onBack, so the caller's navigation runs after the stop call.
+                        if (uiState.value.isPracticing) {
+                            viewModel.stopPractice()
+                        }
+                        onBack()
+                    },
+                    content = { Text("结束并返回") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingExit = false },
+                    content = { Text("继续拜访") },
+                )
+            },
+        )
+    }
 }
+
+// Minutes and seconds are zero-padded and minutes never wrap into hours: 125 seconds shows 02:05,
+// and 3725 seconds shows 62:05.
+private fun elapsedTimeText(state: PracticeUiState): String {
+    val seconds = state.durationSeconds
+    return String.format("%02d:%02d", seconds / 60, seconds % 60)
+}
